The legacy cookie migration hands over every persistent cookie it can decode, including cookies whose expiry passed long ago. If several stored entries hold the same cookie (same name, domain and path), it returns all of them in no defined order, so a stale value can win over a newer one by chance.

Reading the legacy store should give only cookies that are still valid, with one copy per cookie, the one that expires last. The result should be sorted by domain, path and name. An empty store must still give null, and a store with nothing worth keeping an empty list.

readLegacyCookies reads all values of the preference file, decodes each String value and filters on persistent. That filter is the only judgement it makes about a decoded cookie. In OkHttp, persistent says that the cookie was built with an expiry, not that the expiry still lies ahead. A cookie that expired a year ago therefore passes in the same way as one that is valid for another year.

The second gap is duplicates. The method looks only at entries.values and never compares one cookie with another. Nothing in it prevents two entries from decoding to cookies with the same name, domain and path, for example when two copies differ only in their secure flag. Both copies then end up in the returned list.

That matters because legacyPref.all is a plain Map, and SharedPreferences promises no iteration order for it. The list inherits whatever order the map happens to have. EncryptedCookieJar calls readLegacyCookies and also clearLegacyStore, so the migration gets a single good chance to choose the right value. If the jar stores cookies by identity, which it probably does, the last copy in the list wins, and that position is accidental.

I want to settle this inside readLegacyCookies and not in the jar. The duplicates are a property of the old store, and the knowledge of how to resolve them should go away together with the migration class. The signature stays as it is, with no parameters and a nullable List<Cookie>, so the existing call compiles unchanged. A caller does notice that the list can be shorter and that it has a fixed order.

For expiry I read System.currentTimeMillis() once, before the filter, and compare every cookie with that one value. Reading the clock per cookie could judge two cookies with the same expiry differently. The comparison is expiresAt <= now, so a cookie whose expiry equals the current millisecond counts as expired. I keep the persistent check next to it, because OkHttp gives a session cookie a far-future expiresAt, and the expiry test alone would let session cookies through.

For duplicates I use name, domain and path as the identity, which is the same triple a cookie store uses to decide whether a new cookie replaces an old one. The secure and hostOnly flags stay out of the identity on purpose: a server that starts to mark its cookie as secure is still replacing the same cookie. A small private data class serves as the map key, which is safer than joining the three strings with a separator that could occur in a path.

Among copies, the one with the greatest expiresAt wins. A decoded Cookie carries no creation time, so expiry is the best hint of age available: a server that renews a cookie normally moves the expiry forward. It is a heuristic, and it can be wrong when a server shortens a cookie's lifetime on renewal. Even then the choice is repeatable, whereas today it depends on map order.

Ties on expiry are realistic, because OkHttp caps very distant expiries at a common maximum date. The comparator therefore continues with secure, then hostOnly, then value. Booleans order false before true, so the secure copy ranks above the one that is not secure. Comparing value has no deeper meaning; it only makes the outcome independent of iteration order. Copies that still tie after that match the same requests and send the same value, so either of them will do.

Take an entry with expiresAt 1000 while the clock reads 2000. Under the present lines its persistent is true, so the cookie is returned. With the new filter, 1000 <= 2000 marks it as expired and it is left out. If it is the only entry in the store, the result changes from a list of one cookie to an empty list.

Now take two entries for sid on example.com with path "/", one with value "old" that expires in one day and one with value "new" that expires in thirty days. Today the list has two elements, in either order. With the new code the first copy seen goes into the map. If that is "old", then "new" compares greater and replaces it; if it is "new", then "old" compares lower and is ignored. Both orders give a list with "new" alone.

The distinction between null and an empty list has to survive. Null still means that the preference file has no entries, and that check runs before anything is decoded. A store that holds only expired cookies gives an empty list, just as a store with only session cookies does now, so the caller can still tell that a legacy store existed. The comment that lists the cases for an empty list has to name expired cookies too, and the KDoc of the class and the method should state the new rules. Sorting the result by domain, path and name gives a total order, since after the reduction no two cookies share all three.

Tests should pin down that an expired cookie is dropped while a valid one beside it is kept, and that a store with only expired cookies gives an empty list and not null. A duplicate pair should be tried with the later expiry under either preference key, and a pair with equal expiry should resolve to the secure copy. Cookies that differ only in path must both survive. Expiries far in the past and far in the future are enough for these cases, so I do not add a clock parameter to the constructor or to the method just for testing.

@@ -17,6 +17,8 @@
  * be moved elsewhere once.
  *
  * An absent legacy store yields null, and a blob that fails to decode drops that one cookie.
+ *
+ * Expired cookies are left out, and of several copies of one cookie only the one that expires last is handed over.
  */
 class LegacyCookieStoreMigration(
     private val context: Context,
@@ -27,22 +29,28 @@
     /**
      * The persistent cookies stored by the legacy jar, or null when the legacy store is empty.
      *
-     * Only persistent cookies are kept.
+     * Only persistent cookies that have not expired are kept. When several entries hold the same cookie, meaning the
+     * same name, domain and path, only the copy that expires last is returned. The list is sorted by domain, path and
+     * name.
      */
     fun readLegacyCookies(): List<Cookie>? {
         // Every entry in the file is treated as a cookie blob, and non-String values are skipped
         // below.
         val entries = legacyPref.all
         // An empty or missing file yields null. A store whose blobs all fail to decode, or hold
-        // only session cookies, yields an empty list instead.
+        // only session or expired cookies, yields an empty list instead.
         if (entries.isEmpty()) {
             return null
         }
         // Session cookies are dropped because persistent() is false for cookies built without
-        // expiresAt.
-        return entries.values
+        // expiresAt. Expired ones are all judged against a single reading of the clock.
+        val now = System.currentTimeMillis()
+        val liveCookies = entries.values
             .mapNotNull { (it as? String)?.let(::decodeLegacyCookie) }
-            .filter { it.persistent }
+            .filter { it.persistent && !it.isExpiredAt(now) }
+        // The preference map has no defined order, so neither the choice between copies nor the
+        // order of the result may depend on it.
+        return keepLongestLived(liveCookies).sortedWith(RESULT_ORDER)
     }
 
     /** Wipes the legacy plaintext store once its cookies have been migrated. Idempotent. */
@@ -59,6 +67,23 @@
         // A null sink ends the call without logging.
         val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG) ?: return
         Log.sendToSinks(sink, iterator, destination, priority, TAG, "Legacy cookie store migrated and cleared", null)
+    }
+
+    /**
+     * Reduces [cookies] to one per [CookieIdentity]. The copy that expires last wins, because a server that renews a
+     * cookie normally moves its expiry forward, and the cookie itself carries no creation time.
+     */
+    private fun keepLongestLived(cookies: List<Cookie>): Collection<Cookie> {
+        val kept = mutableMapOf<CookieIdentity, Cookie>()
+        for (cookie in cookies) {
+            val identity = CookieIdentity(cookie.name, cookie.domain, cookie.path)
+            val current = kept[identity]
+            // The first copy seen stays until a preferable one turns up.
+            if (current == null || COPY_PREFERENCE.compare(cookie, current) > 0) {
+                kept[identity] = cookie
+            }
+        }
+        return kept.values
     }
 
     /**
@@ -87,6 +112,19 @@
         }
     }
 
+    /** Whether this cookie has expired at [now], in epoch milliseconds. An expiry equal to [now] counts as expired. */
+    private fun Cookie.isExpiredAt(now: Long): Boolean = expiresAt <= now
+
+    /**
+     * What makes two stored entries copies of the same cookie. The secure and host-only flags are not part of it, since
+     * a server that changes them still replaces the same cookie.
+     */
+    private data class CookieIdentity(
+        val name: String,
+        val domain: String,
+        val path: String,
+    )
+
     private fun hexToBytes(hex: String): ByteArray? {
         // An odd length can't form whole bytes, e.g. "abc".
         if (hex.length % 2 != 0) {
@@ -111,5 +149,22 @@
         // Preference file of the legacy store; every entry in it is read.
         private const val LEGACY_PREF_FILE_NAME = "CookiePersistence"
         private const val TAG = "LegacyCookieMigration"
+
+        // Ranks copies of one cookie, the preferable one highest. Copies can share an expiry, so
+        // the flags and finally the value break ties. Comparing the value only makes the choice
+        // repeatable.
+        private val COPY_PREFERENCE: Comparator<Cookie> = compareBy<Cookie>(
+            { it.expiresAt },
+            { it.secure },
+            { it.hostOnly },
+            { it.value },
+        )
+
+        // Covers every part of CookieIdentity, so no two returned cookies compare as equal.
+        private val RESULT_ORDER: Comparator<Cookie> = compareBy<Cookie>(
+            { it.domain },
+            { it.path },
+            { it.name },
+        )
     }
 }
